On the security question form, editing one field leaves the other field's validation result untouched, even though that result was worked out from the text that has just been replaced. An answer refused because of the question stays refused after the question is corrected, so submitting fails with InvalidInput until the user retypes an answer that is already fine. An edit to either field should bring both results up to date with what is now typed. A field the user has not filled in yet must not gain a new error because the other one was edited.

The two edit branches treat validation as if it concerned one field, but the calls involve both. `QuestionChanged` runs `Question.validate` with the new text and the valid value of the current answer, then copies only `question` into the state. `AnswerChanged` is its mirror image. So each stored result depends on the other field at the moment of the edit, and nothing recomputes it when that other field changes later. Submit needs both results to be valid, which means a stale `Invalid` blocks the form.

Here is a concrete sequence. I assume that `Answer.validate` refuses an answer equal to the question; its second argument suggests a rule of that sort, but the exact rule still has to be checked. The user types the question "pet", which is valid, and then the answer "pet", which becomes `Invalid`. The user then changes the question to "city". Today the question is validated with null, because `it.answer.orNull()` has nothing to give, and it becomes valid. The answer keeps the `Invalid` that was computed from "pet", so submitting emits the InvalidInput failure.

With the new code, the same edit to "city" first gives a valid question in the same way. The answer "pet" is then validated again with "city", and under the assumed rule it becomes valid. Both results land in a single `copy`, so nobody observing `uiState` sees the new question beside the outdated answer result. The form can be submitted without touching the answer again.

The obstacle is the text of the refused field. The present branches get the other field's text through `orNull()?.value`, which gives null exactly when that field is `Invalid`, and that is the case I need to repair. The collector does see every typed text as it passes through, so I keep the latest one per field in `questionText` and `answerText`. Putting the raw text into the UI state would also work, but that type belongs to the view model, and changing it would reach well beyond this class for something only validation needs.

I considered validating each field against the other's raw text instead of its valid value. With equal texts that would probably mark both fields as wrong, although only one has to change. I keep the existing rule instead: the edited field is validated with the other field's valid value, and the other field is then validated with the valid value of the edited one, or null if the edit was refused. In the example, typing the answer "pet" refuses the answer, and the question "pet" is validated again with null, so it stays valid as it does today.

The second validation can also turn a valid field into an invalid one. That happens if the rules are not symmetric, so that the answer's validation objects to a new question which the question's own validation accepts. Today such a pair counts as valid until the answer is edited, so showing the error straight away is the more honest result. It is still a visible difference. One validation per field is enough, because the second one already uses the edited field's final result, and I see no reason to loop.

A field without any typed text needs care. If the user edits the question first, `answerText` is null, and validating an empty string in its place could show an error on a field nobody has touched. The helpers therefore fall back to the valid value in the state, and return null when there is none either, in which case the branch keeps the existing result. The fallback also covers a new collector that starts with an already filled state. An `Invalid` field whose text was typed under an earlier collector stays as it is until it is edited, which is no worse than now.

The remembered texts are assigned before `uiState.update` runs, and the lambda only reads them, so it is safe if `update` has to run it again. `ValidationFlow.kt` creates the collector with `ValidationFlowCollector(collector, model)`, and that constructor does not change. One thing to check is whether the view model ever resets `uiState` itself while collection is running. If it does, the remembered text could bring back a result for a field that has been cleared.

Tests should pin down the "pet" and "city" sequence in both directions: fixing the question clears the stale answer error, and fixing the answer clears a stale question error. They should also check that an edit to the question leaves an untouched, initially invalid answer exactly as it was, and that a state holding a valid answer is validated again even when this collector never saw it typed. A last case should confirm that each edit still sends exactly one `Unit` downstream, since an edit now produces two results.

@@ -1,6 +1,8 @@
 /*
- * Handles each security-question action against the view model's uiState. An edit re-validates one
- * field using the other field's current valid value. Submit combines both validations: when both
+ * Handles each security-question action against the view model's uiState. An edit validates the
+ * edited field using the other field's current valid value, then validates the other field again
+ * using the outcome, so that neither field keeps a result that rests on replaced text. A field
+ * with no known text is left as it is. Submit combines both validations: when both
  * are valid it fetches the panel id and submits, and otherwise it emits an InvalidInput failure
  * event. After any action, one Unit goes downstream.
  */
@@ -23,17 +25,35 @@
     private val collector: FlowCollector<Unit>,
     private val model: OnBoardingSecurityQuestionViewModel
 ) : FlowCollector<SecurityQuestionAction> {
+    // The latest text typed into each field, or null while this collector has seen none. The
+    // state gives back the text of a Valid field only, and a refused text is needed here too.
+    private var questionText: String? = null
+    private var answerText: String? = null
+
     override suspend fun emit(value: SecurityQuestionAction) {
         when (value) {
-            // Each field is validated together with the other field's current valid value.
+            // The edited field is validated together with the other field's current valid value.
+            // The other field is then validated again, since its result rested on the old text.
             is SecurityQuestionAction.QuestionChanged -> {
+                questionText = value.text
                 model.uiState.update {
-                    it.copy(question = Question.validate(value.text, it.answer.orNull()?.value))
+                    val validAnswer = it.answer.orNull()?.value
+                    val question = Question.validate(value.text, validAnswer)
+                    it.copy(
+                        question = question,
+                        answer = recheckAnswer(validAnswer, question.orNull()?.value) ?: it.answer
+                    )
                 }
             }
             is SecurityQuestionAction.AnswerChanged -> {
+                answerText = value.text
                 model.uiState.update {
-                    it.copy(answer = Answer.validate(value.text, it.question.orNull()?.value))
+                    val validQuestion = it.question.orNull()?.value
+                    val answer = Answer.validate(value.text, validQuestion)
+                    it.copy(
+                        question = recheckQuestion(validQuestion, answer.orNull()?.value) ?: it.question,
+                        answer = answer
+                    )
                 }
             }
             is SecurityQuestionAction.Submit -> {
@@ -71,4 +91,12 @@
         // Unit per action.
         collector.emit(Unit)
     }
+
+    // Both helpers prefer the typed text, fall back to the valid value in the state, and return
+    // null when neither exists, so that an untouched field gains no new error.
+    private fun recheckQuestion(validQuestion: String?, answer: String?) =
+        (questionText ?: validQuestion)?.let { Question.validate(it, answer) }
+
+    private fun recheckAnswer(validAnswer: String?, question: String?) =
+        (answerText ?: validAnswer)?.let { Answer.validate(it, question) }
 }
